Every call that reaches an item by position (peekAt, removeAt, insertAt) walks the list again from the head. Callers step through these queues by index, for example reading callbacks with peekAt(j) inside a loop, or removing by index and then peeking at the neighbouring spot. Each full pass therefore costs time that grows with the square of the queue length. Forward stepping by index should instead resume from the last position reached, so that a pass costs about one link per step. The values returned, the exceptions thrown and the order of items must not change.

The class is a singly linked list with head, tail and count. All positional access uses the same pattern. peekAt sets walker to head and back to null, then runs spot iterations of back = walker; walker = walker.next. removeAt does the same walk and then unlinks walker from back. insertAt also walks from head to find back and walker before linking the new node between them. Nothing is remembered between calls, so peekAt(j) costs j link steps every time. Iterating j from 0 to n-1 therefore costs 0+1+...+(n-1) steps.

That pattern is exactly how the program uses the class. Callback lists are read with peekAt(j) in a loop. Message queues are edited with removeAt(i) and insertAt(msg, pos). Elsewhere the code removes at i--, then reads peekAt(i) at the spot just before. Every one of those calls begins again at head.

Making positional access random-access is not an option without replacing the list, and other code extends or depends on ListItem and the protected head, tail and count. What fits the way the class is used is a cursor: remember the last node reached by index and its index. When the next request is at or after that index, the walk starts from there. The list stays singly linked, so a request before the cursor still has to start from head. Backward stepping stays as slow as it is today, and I accept that.

I hold the cursor in two private fields, cursor and cursorIndex, with cursorIndex = -1 meaning nothing is remembered. A private nodeAt(spot) does the lookup. It returns null for a spot outside 0..count-1. For spot == count-1 it returns tail directly, since tail is always kept correct. If cursorIndex is valid and not past spot, it starts from cursor. Otherwise it starts from head at index 0. It then steps forward until the index equals spot, and stores the node found as the new cursor. It is private and called only from synchronized methods, so it needs no lock of its own.

The hard part is keeping cursorIndex true under every change to the list's structure. If it goes stale, peekAt would silently return the wrong item, which is worse than being slow. I list every place that relinks nodes. add(Object) only appends at index count, and an existing cursor is always below count, so it is unaffected and stays as it is. add(Object, int) relinks in three branches. The new-head branch shifts every index up by one. The middle branch inserts before walker. The tail branch appends and is harmless. insertAt either replaces head or links after back. remove() drops index 0. removeAt drops index spot. sort() only swaps item references between nodes, so node positions and the cursor stay valid. I note that in its comment.

Two small helpers carry the bookkeeping. cursorInserted(spot) increments cursorIndex when it is at or beyond the index the new node takes, because the node that was at that index moves up by one. cursorRemoved(spot) forgets the cursor when it points at the removed node, and decrements cursorIndex when it lies beyond it. A forgetCursor() sets the pair back to null and -1. Letting cursorRemoved forget the cursor also covers a list that empties out: the last remove() always removes index 0, so a cursor at 0 is dropped.

In the priority branch of add(Object, int), the loop starts with walker at head.next, index 1, and advances one node per iteration. At iteration i, walker sits at index i+1, and the new node takes that index. So the call there is cursorInserted(i+1) just before the break. The new-head branch calls cursorInserted(0).

insertAt becomes shorter. For spot != 0 it asks nodeAt(spot-1) for the predecessor and links the new node as back.next, with the old back.next as its successor. It then makes the new node the cursor at index spot, because the caller is most likely working around that spot. Because spot < count at that point, spot-1 is a valid index for every positive spot. For a negative spot, nodeAt returns null and dereferencing back fails with a NullPointerException, exactly as the current walk does when back stays null. I do not change that. The head case keeps its line and adds cursorInserted(0). The early append through add for spot >= count or an empty list is untouched.

In removeAt, nodeAt(spot-1) gives back, and walker is back.next. The unlink and the tail fix-up stay as they are. After the unlink, back still sits at index spot-1 and is still the cursor, so no adjustment is needed. This is what makes the removeAt(i--) followed by peekAt(i) pattern cheap: the peek hits the cursor exactly. Spot 0 still goes through remove(), which now calls cursorRemoved(0) once the head has moved. I leave the redundant tail == head test inside remove() alone, since it does not bear on this work.

peekAt becomes a range check followed by nodeAt(spot).item. The range check and its exception text, "queue: removeAt", stay exactly as they are, so callers see the same exceptions. removeAt's check is likewise unchanged.

A worked example: five items and a loop of peekAt(0) through peekAt(4). Today that is 0+1+2+3+4 = 10 link steps. With the cursor, peekAt(0) starts at head with no steps. peekAt(1), peekAt(2) and peekAt(3) each step once from the cursor. peekAt(4) is count-1 and comes straight from tail. That makes 3 steps in total, and the saving grows with the square of the length.

A second example covers the remove-then-peek pattern. With five items, removeAt(3) finds no cursor, so nodeAt(2) walks two steps from head, unlinks the old index 3, and leaves the cursor on index 2 with four items remaining. A following peekAt(2) then costs zero steps, where today it walks two. If add(x, 9) then puts a new head in front, cursorInserted(0) moves cursorIndex to 3. The cursor node is indeed now at index 3, so a peekAt(3) still returns the same item as before.

I also update the class header comment to say that positional access resumes from the last position. Names that other code uses stay the same: add, insertAt, remove, removeAt, peek, peekAt, size, sort, and the protected fields. Results and ordering are identical. Only the cost of forward index walks changes.

Tests should compare every positional read against a fresh walk from head after mixed sequences. The sequences should include peekAt in rising and falling order; removeAt at 0, in the middle and at count-1; insertAt at 0, in the middle and past the end; add with a priority above the head, in the middle and below the tail; remove() until empty and then reuse; and sort() between reads. They should also check that the exceptions for spots out of range are unchanged.

@@ -3,6 +3,8 @@
  * queue or as a priority list. Items go in at the tail, by descending priority or at an index, and
  * come out from the head or an index. sort() reorders items in place by SortableItem key without
  * relinking nodes.
+ * Access by index resumes from the last position reached, so stepping forward through the list
+ * with peekAt, removeAt or insertAt costs about one link per step instead of a walk from the head.
  */
 package com.evtera;
 
@@ -12,6 +14,14 @@
     protected ListItem tail;
 
     protected int count = 0;
+
+    /**
+     * Last node reached by position, and its index; cursorIndex is -1 when no position is
+     * remembered. Every change that shifts or drops nodes keeps the pair in step through
+     * cursorInserted and cursorRemoved.
+     */
+    private ListItem cursor;
+    private int cursorIndex = -1;
 
     class ListItem
     {
@@ -43,6 +53,77 @@
 	{
 
 	}
+
+    /**
+     * Returns the node at spot, or null if spot lies outside the list. The walk starts at the
+     * tail for the last spot, at the cursor when it is at or before spot, and at the head
+     * otherwise; the node found becomes the new cursor. Callers hold the lock.
+     */
+    private ListItem nodeAt(int spot)
+	{
+	    if(spot < 0 || spot >= count)
+		{
+		    return null;
+		}
+	    ListItem walker;
+	    int index;
+	    if(spot == count-1)
+		{
+		    walker = tail;
+		    index = spot;
+		}
+	    else if(cursorIndex >= 0 && cursorIndex <= spot)
+		{
+		    walker = cursor;
+		    index = cursorIndex;
+		}
+	    else
+		{
+		    walker = head;
+		    index = 0;
+		}
+	    while(index < spot)
+		{
+		    walker = walker.next;
+		    index++;
+		}
+	    cursor = walker;
+	    cursorIndex = spot;
+	    return walker;
+	}
+
+    private void forgetCursor()
+	{
+	    cursor = null;
+	    cursorIndex = -1;
+	}
+
+    /**
+     * A node was linked in at spot: the cursor node, if at or past spot, moved up by one.
+     */
+    private void cursorInserted(int spot)
+	{
+	    if(cursorIndex >= spot)
+		{
+		    cursorIndex++;
+		}
+	}
+
+    /**
+     * The node at spot was unlinked: the cursor is dropped if it was that node, and moves down
+     * by one if it lay past it.
+     */
+    private void cursorRemoved(int spot)
+	{
+	    if(cursorIndex == spot)
+		{
+		    forgetCursor();
+		}
+	    else if(cursorIndex > spot)
+		{
+		    cursorIndex--;
+		}
+	}
     
     public synchronized void add(Object newItem)
 	{
@@ -72,6 +153,7 @@
 	    else if(head.priority < priority)
 		{
 		    head = new ListItem(newItem, priority,head);
+		    cursorInserted(0);
 		}
 	    else if(tail.priority < priority)
 		{
@@ -84,6 +166,8 @@
 			    if(walker.priority < priority)
 				{
 				    back.next = new ListItem(newItem,priority,walker);
+				    // walker sat at index i+1, which the new node now takes.
+				    cursorInserted(i+1);
 				    break;
 				}
 			    back = walker;
@@ -113,20 +197,17 @@
 		}
 	    if(spot !=0)
 		{
-		    ListItem walker = head;
-		    ListItem back = null;
-		    // Afterwards walker is the node now at spot and back its predecessor; walker is
-		    // non-null because spot < count.
-		    for(int i=0; i< spot; i++)
-			{
-			    back = walker;
-			    walker = walker.next;
-			}
-		    back.next = new ListItem(newItem, walker);
+		    // back is the node just before spot; spot < count keeps it and its successor
+		    // non-null for any positive spot. The new node becomes the cursor.
+		    ListItem back = nodeAt(spot-1);
+		    back.next = new ListItem(newItem, back.next);
+		    cursor = back.next;
+		    cursorIndex = spot;
 		}
 	    else
 		{
 		    head = new ListItem(newItem, head);
+		    cursorInserted(0);
 		}
 	    count++;
 	}
@@ -152,6 +233,7 @@
 			}
 		    head = head.next;
 		}
+	    cursorRemoved(0);
 	    count--;
 	    return retval;
 	}
@@ -170,14 +252,10 @@
 		{
 		    return remove();
 		}
-	    ListItem walker = head;
-	    ListItem back = null;
-	    
-	    for(int i =0; i< spot; i++)
-		{
-		    back = walker;
-		    walker = walker.next;
-		}
+	    // back keeps its index spot-1 after the unlink and stays the cursor, so a following
+	    // call at or after spot-1 continues from it.
+	    ListItem back = nodeAt(spot-1);
+	    ListItem walker = back.next;
 	    back.next = walker.next;
 	    // Removing the last node moves tail back to its predecessor.
 	    if(tail == walker)
@@ -206,14 +284,7 @@
 		{
 		    throw new TipcBadArgumentException("queue: removeAt");
 		}
-	    ListItem walker = head;
-	    ListItem back = null;
-	    for(int i =0; i< spot; i++)
-		{
-		    back = walker;
-		    walker = walker.next;
-		}
-	    return walker.item;
+	    return nodeAt(spot).item;
 	}
     
     public int size()
@@ -234,7 +305,7 @@
 	    int nest =0;
 	    // Each outer position is compared with every other one: it swaps with a later item when
 	    // its key is smaller, and with an earlier item when its key is larger. Only item
-	    // references move.
+	    // references move, so nodes keep their indices and the cursor stays valid.
 	    while(outter != null)
 		{
 		    walker = head;
